The USB printer device can find an attached printer and report whether it is online, but it cannot talk to it. The class declares a connection, an interface, read and write endpoints, a permission action, transfer timeouts and a packet size, and none of them is used. Nothing asks for USB permission, opens the device, sends print data or releases the device afterwards. Callers need to be able to open a connection to the printer found at construction, send data of any length, read back replies, and close the connection cleanly.

Today the class does two things. The constructor asks the UsbManager for the attached devices and keeps the first one that passes UsbPrinterChecker and whose built address matches the configured one. getType then returns 1 if such a device was found and 0 if not. Everything needed to actually print is already declared as fields: connection, usbInterface, readEndpoint and writeEndpoint, along with USB_PERMISSION_ACTION, TRANSFER_TIMEOUT_MS and MAX_PACKET_SIZE. No method ever assigns or reads them. An instance can say "online" but cannot send a single byte.

I want the class to cover the whole life of a USB session. That means opening it (permission, interface, endpoints, claim), writing in bounded chunks, reading, and closing. The fields already show what state is expected, so I fill them in rather than invent a different model. DeviceFactoryImpl builds the device with new UsbPrintDevice(context, printerInfo). That call keeps its shape. The constructor still looks the device up exactly as before. The only extra thing it does is keep the context, which the permission request needs later.

Opening starts with the cheap answers. If a connection already exists it returns true, so calling it twice does no harm. If the constructor found no device it returns false, which fits getType returning 0. If the manager reports that the app has no permission for the device, it sends a permission request carrying a broadcast PendingIntent for USB_PERMISSION_ACTION and returns false. The user has to answer a system dialog, and blocking the caller while it waits for that is wrong. The caller tries again after the grant. I use 0 as the PendingIntent flags. Whether the app's target level needs an explicit mutability flag still has to be checked against the build settings.

To find the interface, I walk the device's interfaces and take the first one that has a bulk endpoint pointing out. A printer cannot work without a way to send data to it. An interface with only an IN endpoint or only interrupt endpoints is useless for printing. I considered also filtering on the printer interface class. But UsbPrinterChecker has already decided the device is a printer, and some printers report a vendor-specific class on their interfaces. A second, stricter class check here could reject devices the checker accepted. The bulk OUT endpoint is the real requirement, so that is the test. The IN endpoint on the same interface is optional. Many receipt printers have one, some do not, and its absence should not stop printing.

The endpoint search is a small static helper. It takes an interface and a direction and returns the first endpoint of bulk type in that direction, or null. The opening code uses it for both directions, so the type and direction checks live in one place.

After the endpoints come openDevice and claimInterface. If openDevice returns null, opening fails with nothing to clean up. If the claim fails, the freshly opened connection is closed before returning false, so no handle is leaked. I pass true to claimInterface so that a kernel driver holding the interface is detached. That is what "exclusive" in the comment on INTERFACE_CLAIM_FLAG is about. The platform call takes a boolean, though, so the int constant 2 does not fit that argument and stays unused, as does OPEN_TIMEOUT_MS. Only when every step succeeds do the four fields get their values. A failed open never leaves the object half set up.

Writing splits the data into pieces of at most MAX_PACKET_SIZE bytes and sends each with bulkTransfer using TRANSFER_TIMEOUT_MS. I copy each piece with Arrays.copyOfRange and do not use the offset overload of bulkTransfer. The file already guards platform features with Build.VERSION checks, so it probably runs on old API levels where that overload is missing. The loop moves forward by the count bulkTransfer actually reports, so a short transfer is continued and not silently dropped. A result of zero or less ends the write with false. A zero result with bytes still left would otherwise spin forever. Writing without an open connection, without an OUT endpoint, or with a null array also returns false.

As an example, take 40000 bytes. Today there is no way to send them at all. With the new write and a device that accepts everything, the transfers carry 16384, 16384 and 7232 bytes and the call returns true. A 10-byte buffer goes out in one transfer of 10. An empty array sends nothing and returns true, since there is nothing to fail. The loop condition offset < data.length is false from the start.

Reading is a single bulkTransfer on the IN endpoint into the caller's buffer with the same timeout, and it returns the platform's count. It returns -1 when there is no connection, no IN endpoint or no buffer. That value matches what bulkTransfer itself uses for failure, so callers need only one check.

Closing releases the claimed interface if there is one and closes the connection. It then clears all four fields, whether or not a connection was open. So closing twice, or closing a device that was never opened, is harmless. After a close, openConnection can run again and start from scratch.

The class header comment now describes only discovery and getType. I extend it to say that a connection has to be opened explicitly, that a missing permission triggers a request and a false result, that writes are chunked, and that closing releases the device. The existing remark that getType reflects only the lookup in the constructor stays true. Opening does not search for the device again, so a printer plugged in after construction still needs a new instance. The comment on the constructor about assignment order also stays correct.

A test should cover these cases. With no matching device, openConnection is false. Without permission, requestPermission is called with a PendingIntent and the result is false. With permission and an interface that has no bulk OUT endpoint, the result is false and openDevice is never called. If the claim fails, the connection is closed and the fields stay null. A 40000-byte write produces three transfers of the sizes given above. A transfer that returns 0 makes the write return false and not loop. readData without an IN endpoint returns -1. After closeConnection, writeData returns false and releaseInterface was called once.

@@ -3,10 +3,18 @@
  * attached. The constructor looks the device up once through UsbManager. getType reports online
  * only if that lookup found a device, so later plugging or unplugging shows up only in a new
  * instance.
+ * Talking to the printer needs an explicit openConnection call. Without USB permission it sends
+ * a permission request and returns false, so the caller retries after the grant. Once open, it
+ * holds the first interface with a bulk OUT endpoint. writeData sends in chunks of at most
+ * MAX_PACKET_SIZE bytes, readData reads from the bulk IN endpoint if there is one, and
+ * closeConnection releases the interface and the connection.
  */
 package com.sankuai.erp.printlib.core.device.impl;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -19,6 +27,7 @@
 import com.sankuai.erp.printlib.core.PrinterInfo;
 import com.sankuai.erp.printlib.core.util.UsbPrinterChecker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UsbPrintDevice extends BasePrintDevice {
@@ -47,10 +56,13 @@
     //输入输出节点
     private UsbEndpoint readEndpoint;
     private UsbEndpoint writeEndpoint;
+    //用于申请USB权限
+    private Context context;
 
 
     public UsbPrintDevice(Context context, PrinterInfo config) {
         super(context, config);
+        this.context = context;
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Needs usbManager assigned first, because findDevice reads it.
         this.usbDevice = findDevice(config.deviceAddress);
@@ -63,6 +75,99 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * 打开与打印机的连接
+     *
+     * @return 连接可用返回true；设备不在线、未授权（此时会申请权限）或无可用接口返回false
+     */
+    public boolean openConnection() {
+        if (this.connection != null) {
+            return true;
+        }
+        if (this.usbDevice == null) {
+            return false;
+        }
+        if (!this.usbManager.hasPermission(this.usbDevice)) {
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(this.context, 0,
+                    new Intent(USB_PERMISSION_ACTION), 0);
+            this.usbManager.requestPermission(this.usbDevice, permissionIntent);
+            return false;
+        }
+        UsbInterface printerInterface = null;
+        UsbEndpoint outEndpoint = null;
+        for (int i = 0; i < this.usbDevice.getInterfaceCount() && outEndpoint == null; i++) {
+            printerInterface = this.usbDevice.getInterface(i);
+            outEndpoint = findBulkEndpoint(printerInterface, UsbConstants.USB_DIR_OUT);
+        }
+        if (outEndpoint == null) {
+            return false;
+        }
+        UsbDeviceConnection deviceConnection = this.usbManager.openDevice(this.usbDevice);
+        if (deviceConnection == null) {
+            return false;
+        }
+        if (!deviceConnection.claimInterface(printerInterface, true)) {
+            deviceConnection.close();
+            return false;
+        }
+        this.connection = deviceConnection;
+        this.usbInterface = printerInterface;
+        this.writeEndpoint = outEndpoint;
+        this.readEndpoint = findBulkEndpoint(printerInterface, UsbConstants.USB_DIR_IN);
+        return true;
+    }
+
+    /**
+     * 分包写入数据
+     *
+     * @param data 要发送的数据
+     * @return 全部发送成功返回true
+     */
+    public boolean writeData(byte[] data) {
+        if (this.connection == null || this.writeEndpoint == null || data == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(MAX_PACKET_SIZE, data.length - offset);
+            byte[] packet = Arrays.copyOfRange(data, offset, offset + length);
+            int sent = this.connection.bulkTransfer(this.writeEndpoint, packet, length, TRANSFER_TIMEOUT_MS);
+            if (sent <= 0) {
+                return false;
+            }
+            offset += sent;
+        }
+        return true;
+    }
+
+    /**
+     * 读取打印机返回的数据
+     *
+     * @return 读取的字节数，失败返回-1
+     */
+    public int readData(byte[] buffer) {
+        if (this.connection == null || this.readEndpoint == null || buffer == null) {
+            return -1;
+        }
+        return this.connection.bulkTransfer(this.readEndpoint, buffer, buffer.length, TRANSFER_TIMEOUT_MS);
+    }
+
+    /**
+     * 释放interface并关闭连接
+     */
+    public void closeConnection() {
+        if (this.connection != null) {
+            if (this.usbInterface != null) {
+                this.connection.releaseInterface(this.usbInterface);
+            }
+            this.connection.close();
+        }
+        this.connection = null;
+        this.usbInterface = null;
+        this.readEndpoint = null;
+        this.writeEndpoint = null;
     }
 
     /**
@@ -87,6 +192,16 @@
         return usbDevice;
     }
 
+    private static UsbEndpoint findBulkEndpoint(UsbInterface printerInterface, int direction) {
+        for (int i = 0; i < printerInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = printerInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     private static String buildDeviceAddress(UsbDevice device) {
         if (device == null) {
             return null;
